Animated resources shown through this image target are always started the moment they load, and every time the host comes back to the foreground the animation is restarted, whatever state it was in before the host stopped. A screen that wants a GIF to sit still until the user taps it cannot ask for that. An animation the caller paused, or a one-shot animation that has already finished, starts playing again after a plain pause and resume of the host. Callers need a way to turn off starting on load, and host resumes should only continue animations that were actually playing when the host stopped.

Today `onResourceReady` sets the resource and, when it is `Animatable`, stores it in `animatable` and calls `start()` on it straight away. There is no condition around that call. The lifecycle hooks are just as unconditional: `onStop` calls `animatable.stop()` whenever there is one, and `onStart` calls `animatable.start()` whenever there is one. The target has no memory of whether the animation was running before the host stopped, so the host lifecycle and the caller's own intent are mixed together.

That causes two problems. The first is that a caller cannot ask for the animation to stay still after loading. `animatable` is a public field, so a caller can reach in and call `stop()` right after the load. That is racy and awkward, because it depends on running after `onResourceReady`, and the frame may already have advanced. The second is that even a caller who does stop the animation loses that state at the next host cycle. The host's `onStop` calls `stop()` on an already stopped drawable, which does nothing, and then `onStart` calls `start()`, which plays it again. The same thing happens to a non-looping animation that has ended: each resume of the host replays it.

So I want two things. The first is a per-target option that decides whether a freshly loaded `Animatable` is started. It defaults to on so current callers see no change. I'll keep it in a private `autoStartAnimatable` field, exposed through `setAutoStartAnimatable(boolean)` and `isAutoStartAnimatable()`. The setter only affects what happens at the next `onResourceReady`. It neither starts nor stops a resource that is already on screen, since the caller can do that directly through `animatable`. The second is that the host's start and stop should behave like pause and resume. `onStart` should only restart an animation that `onStop` itself interrupted.

For the second part I need one bit of state, `pausedByHost`. In `onStop`, with an animatable present, it becomes `pausedByHost || animatable.isRunning()` before `stop()` is called. The OR matters because the host might call `onStop` twice in a row. The second call would see a stopped drawable, and if I plainly assigned `isRunning()` it would wipe out the record that the host paused a running animation. `onStart` starts the animatable only if it is non-null and `pausedByHost` is set, and then clears the flag either way, so one resume uses up one pause. `isRunning()` is part of the same `Animatable` interface the file already uses, so nothing new needs importing.

I considered just making `onStart` depend on the new option, starting on resume only when auto-start is on. That ties two separate concerns together. With auto-start off, a caller who starts the GIF on tap would see it freeze for good after the first background and foreground cycle. With auto-start on, a caller who paused it would still see it jump back to life. Recording the running state at stop time handles both cases, whichever way the option is set.

The flag has to be reset wherever the target swaps what it shows. That means `onResourceReady`, `onLoadFailed`, `onLoadStarted` and `onLoadCleared`, so a pause recorded against an old drawable can never leak onto a new one. In the three failure and clear paths `animatable` is set to null anyway, so `onStart` would skip the start regardless. Resetting the flag there still keeps the state plainly in step with the resource. In `onLoadCleared` I put the reset right after the size callbacks are dropped, before the existing stop of the old animatable.

To check the default behaviour, take a GIF with the option left on. Under the present code, load starts it, `onStop` stops it and `onStart` starts it. Under the new code, load starts it. `onStop` then sees `isRunning()` return true, sets `pausedByHost` to true and stops it. `onStart` sees the flag, starts it and clears the flag. The visible result is the same. Now take the same GIF where the caller calls `animatable.stop()` and the host then goes through stop and start. Under the present code `onStart` restarts it. Under the new code `onStop` sees `isRunning()` return false, so `pausedByHost` stays false and `onStart` leaves the animation stopped. With the option off, load stores the animatable without starting it, and a later host cycle leaves it still. If the caller starts it on tap, a host cycle pauses it and then resumes it.

There is one behaviour change for existing callers and I accept it on purpose. A one-shot animation that has finished by the time the host stops will no longer replay on resume, because it is not running at `onStop`. That is the second half of what the task asks for. Another case is `onStart` arriving with no `onStop` before it. The old code would call `start()`, which does nothing on a running drawable and restarts a finished one. Now it does nothing, which fits the same rule. The subclass only implements `setResource`, and the lifecycle methods are final, so subclasses like `BitmapOrDrawableImageTarget` are not affected.

The comment on `animatable` says `onStart` and `onStop` resume and pause it. That is still roughly true, but it now needs to say that resuming only happens after the host paused a running animation, so I'll reword it. The comment in `onResourceReady` about setting the resource before the animation starts still holds when the animation does start. The new fields get short javadoc explaining the default and when the setting takes effect.

A test with a fake `Animatable` that tracks its running state should pin down the following. With the default on, load then stop then start leaves it running. With the option off, load leaves it stopped and a stop and start cycle keeps it stopped. A caller-stopped animation stays stopped across a host cycle. Two `onStop` calls followed by `onStart` still resume. After `onLoadCleared` or a new load, a pause recorded earlier does not restart anything.

@@ -20,18 +20,44 @@
 public abstract class ImageViewTarget extends ViewTarget implements Transition.ViewAdapter {
 
   /**
-   * Null unless the current resource is Animatable; onStart and onStop resume and pause it.
+   * Null unless the current resource is Animatable; onStop pauses it and onStart resumes it only
+   * if it was running when the host stopped.
    */
   public Animatable animatable;
+
+  /**
+   * Whether an Animatable resource is started as soon as it is ready. Defaults to true.
+   */
+  private boolean autoStartAnimatable = true;
+
+  /**
+   * True when onStop interrupted a running animation that onStart should resume.
+   */
+  private boolean pausedByHost;
+
+  /**
+   * Sets whether Animatable resources start as soon as they are ready. Takes effect for the next
+   * resource; a resource already shown is neither started nor stopped.
+   */
+  public void setAutoStartAnimatable(boolean autoStartAnimatable) {
+    this.autoStartAnimatable = autoStartAnimatable;
+  }
+
+  public boolean isAutoStartAnimatable() {
+    return autoStartAnimatable;
+  }
 
   @Override
   public final void onResourceReady(Object resource, Transition transition) {
     // The resource is set before the animation starts, so the animation runs on the drawable being
     // shown.
     setResource(resource);
+    pausedByHost = false;
     if (resource instanceof Animatable) {
       animatable = (Animatable) resource;
-      animatable.start();
+      if (autoStartAnimatable) {
+        animatable.start();
+      }
     } else {
       animatable = null;
     }
@@ -41,6 +67,7 @@
   public final void onLoadFailed(Drawable errorDrawable) {
     setResource(null);
     animatable = null;
+    pausedByHost = false;
     ((ImageView) view).setImageDrawable(errorDrawable);
   }
 
@@ -48,6 +75,7 @@
   public final void onLoadStarted(Drawable placeholder) {
     setResource(null);
     animatable = null;
+    pausedByHost = false;
     ((ImageView) view).setImageDrawable(placeholder);
   }
 
@@ -63,6 +91,7 @@
     }
     sizeDeterminer.layoutListener = null;
     sizeDeterminer.callbacks.clear();
+    pausedByHost = false;
     if (animatable != null) {
       animatable.stop();
     }
@@ -73,14 +102,18 @@
 
   @Override
   public final void onStart() {
-    if (animatable != null) {
+    if (animatable != null && pausedByHost) {
       animatable.start();
     }
+    pausedByHost = false;
   }
 
   @Override
   public final void onStop() {
     if (animatable != null) {
+      // Remember whether the host interrupted a running animation, so onStart resumes only that
+      // case and leaves an animation the caller stopped, or one that already ended, alone.
+      pausedByHost = pausedByHost || animatable.isRunning();
       animatable.stop();
     }
   }
